Several parts of the app can ask for the same text toast in quick succession, for example two server callbacks both reporting the same `result.msg`, or a button tapped twice. Today every request cancels the visible toast and shows a fresh copy. The same message flickers and its display time restarts, so it can stay on screen much longer than intended. A repeated request for text that is still showing at the same place should leave the current toast alone. A different message, a caller-supplied toast or view, and the same text after the earlier one has gone should all behave exactly as today.

On the main thread, `showToast` takes the supplied `Toast` or builds one from the message with `makeToast`. It then cancels whatever `ToastUtils.toast` holds, stores the new one, sets its gravity and shows it. Nothing records what the previous toast said or when it was shown. So a second call with identical text cannot be told apart from a genuinely new message, and it always goes through the cancel-and-show path. Since `makeToast` inflates a new layout every time, the user sees the old toast vanish and an identical one pop up, and the display window starts again from zero.

This is a real pattern in the program. Many callbacks simply call `ToastUtils.show(result.msg)` or show a fixed string such as a vote or upload result. Several requests finishing close together, or a repeated tap, easily produce the same text twice within a second or two.

The fix belongs in `showToast`. Every entry point funnels into it, and it already runs only on the main thread, because calls from other threads are reposted through `AppGlobals.mainHandler` and return. New static state is therefore read and written on one thread only and needs no locking. I need to remember four things about the last toast built from a message: its text, its gravity and offsets, and the moment it is expected to disappear. When a new text request arrives with the same text and placement before that moment, `showToast` returns without touching the current toast.

I could keep the last `Toast` instance and inspect it, but a Toast exposes no reliable "still visible" state, and the text lives inside a custom inflated view. Tracking the end time myself is simpler. I use `SystemClock.uptimeMillis()`, which is monotonic, so clock changes do not break the comparison. The platform keeps a short toast up for about two seconds and a long one for about three and a half. I add `SHORT_DURATION_MS` and `LONG_DURATION_MS` with those values and pick between them by whether `duration` equals `Toast.LENGTH_LONG`. Any other value falls back to short, which matches how Toast itself treats unknown durations.

Supplied toasts need care. When a caller passes a ready `Toast`, or comes in through `showView`, I cannot know what it shows. So after showing it I record a null message, which clears the memory. That has a practical effect. If the last thing shown was a custom view and the caller then asks for text that happened to be shown just before the view, the text is shown again, as it should be, because the view replaced it on screen. Recording happens only after `show()`, so an empty message that returns early leaves the memory unchanged. That is right, because nothing new appeared.

The duplicate check ignores duration on purpose. If a short copy of a text is still visible and a long copy is requested, the text is already in front of the user, and replacing it would bring back the flicker this change is meant to remove. Gravity and offsets do take part. `showToast` is public with explicit placement, and the same text asked for at a different position is a visibly different toast, so it still cancels and replaces the old one.

Here is an example. Two callbacks call `show("投票成功")` 500 ms apart. Under the present lines, the first toast is shown, the second call cancels it at 500 ms and shows a new copy, so the text flashes and stays until about 2500 ms. Under the new lines, the first call records the text, centered placement and an end time of 2000 ms. The second call at 500 ms finds the same text and placement with the current time before the end time, and returns. The toast stays up without interruption and disappears around 2000 ms. A third call at 2600 ms is past the end time, so it shows a fresh toast and records a new end time.

A second example: `show("A")` followed 300 ms later by `show("B")`. The texts differ, so the new lines behave like the present ones. "A" is cancelled and "B" is shown, and the memory now holds "B".

The class header comment says each new toast cancels the one before it. That stops being true for dropped duplicates, so I reword it to name the exception. The inline comment about duration and empty messages in `showToast` stays accurate and I keep it. The comment in `showView` about the unused empty message also stays true. I restructure the null-toast branch slightly, into an early return for empty text followed by the duplicate check, so the flow reads top to bottom. Whether `makeToast` runs is kept in a `builtHere` flag, because the local `showToast` no longer tells me once it has been assigned. No public signature changes, and every existing `show`, `showView` and `showToast` call compiles as before.

A test should pin down several cases. Identical text and placement within the window produces one visible toast and no cancel. The same text after the window shows again. Different text cancels and shows. Same text at a different gravity is shown. A supplied toast clears the memory so the next identical text is shown. A `LENGTH_LONG` request gives a window of 3500 ms rather than 2000 ms. Driving `SystemClock` through a test clock, or checking the `cancel()` and `show()` calls on a mocked Toast, would cover these.

@@ -1,12 +1,14 @@
 /*
  * Shows toasts from any thread. Calls off the main thread are reposted to the main Handler, and
- * each new toast cancels the one shown before it. Text toasts are built from a custom layout;
- * callers can also pass a ready Toast or a View.
+ * each new toast cancels the one shown before it, except that a text toast asking for the same
+ * text at the same place while that text is still on screen is dropped. Text toasts are built
+ * from a custom layout; callers can also pass a ready Toast or a View.
  */
 package customer.app_base;
 
 import android.content.Context;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -19,6 +21,19 @@
 public class ToastUtils {
 
     private static Toast toast;
+
+    // Android keeps a short toast on screen for about 2 seconds and a long one for about 3.5
+    // seconds; these windows decide whether the same text is still showing.
+    private static final long SHORT_DURATION_MS = 2000;
+    private static final long LONG_DURATION_MS = 3500;
+
+    // Text, placement and expected end time of the last toast built from a message. The text is
+    // null when the last toast was supplied by the caller. Only touched on the main thread.
+    private static String lastMessage;
+    private static int lastGravity;
+    private static int lastXOffset;
+    private static int lastYOffset;
+    private static long lastHideAt;
 
 
     public static void show(String message) {
@@ -51,14 +66,19 @@
         }
         // 只能在主线程中运行
         Toast showToast = toast;
+        boolean builtHere = showToast == null;
         // Duration matters only when the toast is built here; a supplied Toast keeps its own. With
         // no toast and an empty or null message, nothing is shown.
-        if (showToast == null) {
-            if (!TextUtils.isEmpty(message)) {
-                showToast = makeToast(BaseApplication.getInstance().getApplicationContext(), message, duration);
-            } else {
+        if (builtHere) {
+            if (TextUtils.isEmpty(message)) {
                 return;
             }
+            // The same text at the same place while the previous copy is still on screen is left
+            // alone, so repeated calls neither flicker nor restart the toast.
+            if (isStillShowing(message, gravity, xOffset, yOffset)) {
+                return;
+            }
+            showToast = makeToast(BaseApplication.getInstance().getApplicationContext(), message, duration);
         }
         // Cancelling the last shown toast keeps toasts from queueing up behind each other.
         if (ToastUtils.toast != null) {
@@ -67,6 +87,25 @@
         ToastUtils.toast = showToast;
         ToastUtils.toast.setGravity(gravity, xOffset, yOffset);
         ToastUtils.toast.show();
+        // A supplied toast shows unknown content, so it clears the remembered text.
+        rememberLastShown(builtHere ? message : null, duration, gravity, xOffset, yOffset);
+    }
+
+    private static boolean isStillShowing(String message, int gravity, int xOffset, int yOffset) {
+        return message.equals(lastMessage)
+                && gravity == lastGravity
+                && xOffset == lastXOffset
+                && yOffset == lastYOffset
+                && SystemClock.uptimeMillis() < lastHideAt;
+    }
+
+    private static void rememberLastShown(String message, int duration, int gravity, int xOffset, int yOffset) {
+        lastMessage = message;
+        lastGravity = gravity;
+        lastXOffset = xOffset;
+        lastYOffset = yOffset;
+        long shownFor = duration == Toast.LENGTH_LONG ? LONG_DURATION_MS : SHORT_DURATION_MS;
+        lastHideAt = SystemClock.uptimeMillis() + shownFor;
     }
 
     /**
